Reading a preference with a getter of a different type than it was written with throws a ClassCastException. This matters most in getBaseTradeParam. If any field it reads, such as TERMINAL_ID, was stored with putLong or putInt, the whole method throws instead of returning the request fields, and its JSONException handlers do not catch that. getObject and the typed getters fail the same way.

Wanted:
- Such reads should give a sensible value instead of crashing.
- A write of a field the base parameters read should mark those fields as changed, whichever put method is used.

Every getter in this wrapper passes straight through to the matching typed getter of SharedPreferences. The platform implementation casts the stored object to the requested type. If the key exists but holds another type, the getter throws ClassCastException. It does not fall back to the default. So a key written with putLong and read with getString blows up. The same happens for an int read with getLong, or a string read with getInt.

The worst case is getBaseTradeParam. It reads ten keys through getString inside a try that only catches JSONException. The comment before the second try shows what is intended: a failure in the first block should still leave a partial object with opuid and network. A ClassCastException defeats that. It is not a JSONException, so it leaves the first try block, the second never runs, and it leaves the method, so the caller gets no parameters at all.

Here is a concrete case. Suppose some code stores the terminal with putLong("TERMINAL_ID", 10023L). Today getBaseTradeParam throws on the second put and returns nothing. What I want is that the object carries "terminalid": "10023", and every other field is filled as before. Likewise, APP_VERSION stored as a float 1.5 should come out as "1.5", not as a crash.

I could fix only getBaseTradeParam, by reading each field from the map returned by getAll. That would leave getString itself throwing for every other caller. It would also copy the whole preferences map ten times per call.

It is simpler and more useful to make getString tolerant. First try the typed getter, which stays the fast and normal path. Only on ClassCastException, look up the raw stored object and return its text through String.valueOf, or the default if nothing is stored. getBaseTradeParam already calls getString for all ten fields, so it inherits the fix without changing its own logic. Its comment only needs to say that non-string fields now come out as text.

For the raw lookup I add a small private helper that returns preferences.getAll().get(key). getAll builds a copy of the map, but that cost is paid only on the mismatch path. A string-set value read through getString would give the set's text, for example "[a, b]". That is odd but far better than an exception, and nothing in this class writes sets anyway.

The numeric getters get the same treatment, with a conversion that keeps the number:
- getInt narrows any stored Number with intValue.
- getLong widens with longValue.
- getFloat converts with floatValue.
- Anything that is not a number gives the default.

The typical case is a value written with putInt and later read with getLong. That should simply work. One edge case: a long beyond the int range read through getInt narrows the way Java narrowing always does. 5000000000L comes out as 705032704. I accept that, because a caller asking for an int has already chosen the width.

I deliberately do not parse numeric strings in the numeric getters. A string "12" read with getInt gives the default rather than 12. That would turn the getters into a conversion layer, which is more than fixing the crash.

getBoolean cannot convert anything meaningful from a number or string. So on a mismatch it returns defaultValue, which is what a caller gets when the key is absent.

getObject has the same hole. It calls preferences.getString(key, "") to fetch the Base64 text. A key written by putInt or putBoolean throws there, before the existing try around readObject ever runs.

The method already returns null for a missing or empty entry, and for any deserialization failure. Returning null for an entry that holds no string fits that contract exactly. So I wrap only the initial read, catch ClassCastException, and return null. The rest of the method, including the decodeBase64 step and the catch around readObject, stays as it is.

The second half concerns the change tracking. putString is the only method that sets listedKeyChanged when it writes a key from listedKeys. That was consistent while getBaseTradeParam could only ever see string values. Once it reads TERMINAL_ID stored by putLong, a putLong on TERMINAL_ID changes a base field without the flag noticing.

The same goes for putInt, putFloat and putBoolean. It also goes for putObject, whose Base64 text is a plain string that getString returns. So every put method should run the same check after its commit. I move the existing condition into one private helper, markListedKey, and call it from all six writers.

In putObject the call sits after the commit, so a failed serialization, which returns early, still marks nothing. That is right, since nothing was written.

I keep the lazy filling of listedKeys as it is. Before the first getBaseTradeParam call the list is null and nothing is marked. That matches what the flag means: something changed after the fields were read. The field comments on listedKeys and listedKeyChanged still say that only putString checks the list, so I correct them to cover every put method. The comment in putString, which talked of a "cached field list", now describes the shared helper instead.

Several things stay unchanged:
- the stored format: each put writes exactly what it wrote before;
- the key names;
- the duplicate udid put, where DEVICE_ID still wins;
- the "0" and "" defaults;
- the opuid and network block.

For callers, the difference is limited to cases that throw today. They now get a value, the default, or null from getObject, where they used to get a ClassCastException.

Tests should pin down several cases:
- a getBaseTradeParam call with TERMINAL_ID stored through putLong returns "10023" and still contains opuid and network;
- getLong on a key written by putInt returns the same number;
- getInt on a string key returns the default;
- getBoolean on an int key returns the default;
- getObject on an int key returns null without throwing;
- after one getBaseTradeParam call, putInt on a listed key sets listedKeyChanged, while putInt on an unlisted key does not.

@@ -42,12 +42,13 @@
      */
     private static SharedPreferences    preferences;
     /**
-     * Filled by getBaseTradeParam with the keys it reads; putString checks this list.
+     * Filled by getBaseTradeParam with the keys it reads; every put method checks this list, since
+     * getBaseTradeParam reads those keys as text whatever type they were stored with.
      */
     private List                        listedKeys;                //存储参数的所有key值
 
     /**
-     * Set to true when putString writes one of the listed keys.
+     * Set to true when any put method writes one of the listed keys.
      */
     private boolean listedKeyChanged = false;            //用来标识key是否介绍改变
 
@@ -76,6 +77,7 @@
         editor.putBoolean( key, value);
         // commit writes synchronously; its boolean success result is not checked here.
         editor.commit();
+        markListedKey( key);
     }
 
     public void putFloat(String key, float value) {
@@ -83,6 +85,7 @@
         Editor editor = preferences.edit();
         editor.putFloat( key, value);
         editor.commit();
+        markListedKey( key);
     }
 
     public void putInt(String key, int value) {
@@ -90,6 +93,7 @@
         Editor editor = preferences.edit();
         editor.putInt( key, value);
         editor.commit();
+        markListedKey( key);
     }
 
     public void putLong(String key, long value) {
@@ -97,6 +101,7 @@
         Editor editor = preferences.edit();
         editor.putLong( key, value);
         editor.commit();
+        markListedKey( key);
     }
 
     public void putString(String key, String value) {
@@ -105,10 +110,9 @@
         editor.putString( key, value);
         editor.commit();
 
-        // Writing any key that getBaseTradeParam reads marks the cached field list as changed.
-        if (listedKeys != null && listedKeys.contains( key)) {
-            listedKeyChanged = true;
-        }
+        // Writing any key that getBaseTradeParam reads marks the listed fields as changed; the
+        // other put methods do the same through markListedKey.
+        markListedKey( key);
     }
 
     public void putObject(String key, Serializable value) {
@@ -129,11 +133,18 @@
         // Stored as unchunked Base64, which getObject reverses with decodeBase64.
         editor.putString( key, new String( Base64.encode( bos.toByteArray())));
         editor.commit();
+        markListedKey( key);
     }
 
     public Object getObject(String key) {
 
-        String ui = preferences.getString( key, "");
+        String ui;
+        try {
+            ui = preferences.getString( key, "");
+        } catch (ClassCastException e) {
+            // An entry written by putInt, putBoolean and the like holds no serialized object.
+            return null;
+        }
         // A missing or empty entry gives null.
         if (TextUtils.isEmpty( ui)) {
             return null;
@@ -157,27 +168,60 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
 
-        return preferences.getBoolean( key, defaultValue);
+        try {
+            return preferences.getBoolean( key, defaultValue);
+        } catch (ClassCastException e) {
+            // Written by another put method: no boolean can be read from it, as if it were absent.
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
 
-        return preferences.getInt( key, defaultValue);
+        try {
+            return preferences.getInt( key, defaultValue);
+        } catch (ClassCastException e) {
+            // Written by putLong or putFloat: narrow the stored number. A string, boolean or set
+            // gives defaultValue.
+            Object value = storedValue( key);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
 
-        return preferences.getFloat( key, defaultValue);
+        try {
+            return preferences.getFloat( key, defaultValue);
+        } catch (ClassCastException e) {
+            // Written by putInt or putLong: convert the stored number. A string, boolean or set
+            // gives defaultValue.
+            Object value = storedValue( key);
+            return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
 
-        return preferences.getLong( key, defaultValue);
+        try {
+            return preferences.getLong( key, defaultValue);
+        } catch (ClassCastException e) {
+            // Written by putInt or putFloat: widen the stored number. A string, boolean or set
+            // gives defaultValue.
+            Object value = storedValue( key);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
 
-        return preferences.getString( key, defaultValue);
+        try {
+            return preferences.getString( key, defaultValue);
+        } catch (ClassCastException e) {
+            // Written by another put method: give the text of the stored number, boolean or set
+            // rather than failing, so callers such as getBaseTradeParam still get a value.
+            Object value = storedValue( key);
+            return value == null ? defaultValue : String.valueOf( value);
+        }
     }
 
     //获取基本字段
@@ -185,8 +229,10 @@
 
         JSONObject jo = new JSONObject();
         try {
-            // Absent keys fall back to "0" or "". Because udid is put twice, JSONObject keeps the
-            // later DEVICE_ID value.
+            // Absent keys fall back to "0" or "". A key stored through putInt, putLong, putFloat or
+            // putBoolean is given as the text of its value by getString, instead of aborting the
+            // whole method with a ClassCastException that the JSONException handler would not
+            // catch. Because udid is put twice, JSONObject keeps the later DEVICE_ID value.
             jo.put( "userid", sharedInstance.getString( "USER_ID", ""))
                 .put( "terminalid", sharedInstance.getString( "TERMINAL_ID", "0"))
                 .put( "psamid", sharedInstance.getString( "PSAM_ID", "0"))
@@ -236,4 +282,23 @@
         return jo;
     }
 
+    /**
+     * Gives the raw value stored under key, whatever put method wrote it, or null if there is none.
+     */
+    private Object storedValue(String key) {
+
+        return preferences.getAll().get( key);
+    }
+
+    /**
+     * Marks the listed fields as changed when key is one getBaseTradeParam reads. Called by every
+     * put method, because getBaseTradeParam reads a listed key whatever type it was stored with.
+     */
+    private void markListedKey(String key) {
+
+        if (listedKeys != null && listedKeys.contains( key)) {
+            listedKeyChanged = true;
+        }
+    }
+
 }
